After a row is opened, the adapter remembers which row it was only by its index. If the list is replaced before the screen asks for that row to be refreshed, the wrong row gets rebound and the opened post keeps showing stale data. This can happen when posts are added, removed or reordered. If the list has shrunk, the remembered index may not exist at all. Refreshing the last opened post should always update the row that currently shows that post, wherever it now sits. If the post is no longer in the list, nothing should be refreshed.

Today the adapter keeps an int, selectedPostPosition, that starts at RecyclerView.NO_POSITION and is set in the click listener's onItemClick just before the callback fires. updateSelectedItem compares it against NO_POSITION and, if a row was opened, calls notifyItemChanged with that number. setList swaps the backing list and calls notifyDataSetChanged, but leaves selectedPostPosition untouched. The field's own comment admits the consequence: it names whatever row is at that index when updateSelectedItem runs.

The activity both calls setList and calls updateSelectedItem. The likely flow is that a user opens a post and the detail screen changes it, for example its likes or comments. Meanwhile the followed-posts list is refreshed from its source, and on return the activity asks for the selected row to be rebound. Any refresh that shifts indices breaks the link between the number and the post. This includes a new followed post arriving at the top, an unfollow, or a reorder.

Take a list of [A, B, C]. The user opens B, so selectedPostPosition becomes 1. A refresh then delivers [N, A, B, C]. Under the present lines updateSelectedItem calls notifyItemChanged(1), which rebinds A, while B at index 2 keeps whatever it showed before. In a second case the refresh delivers just [A] after B is unfollowed. The present code still notifies index 1, a position that no longer exists in a one-item list, for a post that is gone.

The root cause is that a position is a property of the list at one moment, while what the activity means is "the post I just opened". The identity of a row here is the post id carried by each FollowingPost. The like handler already relies on it, since it reloads the post through PostManager by getItemByPosition(position).getPostId(). So the selection should be remembered as the opened item, and its row found again in the current list by comparing post ids.

One alternative the code suggests is to reset selectedPostPosition to NO_POSITION inside setList. That avoids rebinding the wrong row, but it also drops the refresh in the common case where the list is replaced with an equal or reordered one. The user would then see the stale post, which is the very thing updateSelectedItem exists to prevent. Another option is to shift the stored index on insertions and removals. That is impossible here, because setList receives a whole new list with no description of what moved. Finding the post by id in whatever list is current is the only approach that stays correct across arbitrary replacements.

I store the FollowingPost itself in a field selectedPost, null until a row is opened, instead of the raw id. The reason is that I do not want to depend on the declared type of getPostId. Comparisons go through java.util.Objects.equals on the two getPostId results. That works whether the id is a String or a boxed number, and it tolerates a null id without throwing. This needs a new import of java.util.Objects. The stored item may be an object from an older list, but only its post id is ever read, so an old instance is just as good as a fresh one.

updateSelectedItem then returns early when selectedPost is null, which keeps the old "no row opened yet" behaviour. Otherwise it walks the current list and calls notifyItemChanged for every index whose post id matches. I notify every match rather than stopping at the first. If the same post somehow appears twice, each row showing it is stale after the change, and rebinding all of them is cheap. If nothing matches, because the post has been removed, the method does nothing, which is the right outcome for the shrunken-list case.

In onItemClick I fetch the item once with getItemByPosition, remember it as selectedPost, and pass the same item to callBack.onItemClick. The callback therefore still receives exactly what it receives today. There is one small ordering difference. Before, the position was written before getItemByPosition could throw for a bad index. Now nothing is recorded if the lookup throws. That is an improvement, since an unopened post should not become the selection.

Several comments describe the old mechanism and become false, so they need mending. The header says the position of the last opened row is kept. The field comment explains the position-versus-id trade-off. The setList javadoc says the selection is left as it was, and it now should say the selection is found again in the new list by post id. The remark in onCreateViewHolder says every listener writes selectedPostPosition. The comment in onItemClick says a later updateSelectedItem rebinds "this row". I reword each to speak of the opened post. The public surface (setList, getItemByPosition, updateSelectedItem, setCallBack, CallBack) keeps its names and signatures, so the activity compiles unchanged.

With the new lines, the first example goes like this. B is opened, selectedPost holds B, and [N, A, B, C] arrives. updateSelectedItem compares ids, finds B at index 2 and calls notifyItemChanged(2), so A is left alone. In the second example [A] arrives. The single comparison fails, and no notification is sent. When no row has ever been opened, selectedPost is null and the method returns at once, just as the NO_POSITION check did before.

A test should pin down four things. First, opening the row at position 1 and then replacing the list with one where that post sits at index 2 makes updateSelectedItem notify index 2 only. Second, replacing the list with one lacking the post produces no item-changed notification. Third, calling updateSelectedItem before any row is opened produces none either. Fourth, the item handed to CallBack.onItemClick is still the one at the tapped position.

@@ -2,8 +2,9 @@
  * Lists the posts the user follows from FollowingPost entries, each row inflated from the post
  * list layout and filled by FollowPostViewHolder. One click listener per holder turns row events,
  * given by position, into calls on the screen's CallBack. Likes are the exception: they fetch the
- * current post by id from PostManager and hand it to the row's LikeController. The position of the
- * last opened row is kept so updateSelectedItem can rebind only that row. setCallBack must be
+ * current post by id from PostManager and hand it to the row's LikeController. The last opened post
+ * is kept so updateSelectedItem can find its row in the current list by post id and rebind only
+ * that row, even after the list has been replaced. setCallBack must be
  * called before any row is tapped, since item, author and share taps call it directly.
  */
 package com.mm.dogidentifier.feed.adapters;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of the posts the user follows; each row loads its post by id.
@@ -42,10 +44,10 @@
     private List<FollowingPost> list = new ArrayList<>();
     private CallBack callBack;
     /**
-     * Set only when a row is opened. It is stored as a position, not an id, so it names whatever
-     * row is at that index when updateSelectedItem runs.
+     * Set only when a row is opened; null until then. Only its post id is read, so
+     * updateSelectedItem finds the row holding that post in the current list, wherever it now is.
      */
-    private int selectedPostPosition = RecyclerView.NO_POSITION;
+    private FollowingPost selectedPost;
 
     /** Told of the taps on a row. */
     public interface CallBack {
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Replacing the list leaves selectedPostPosition as it was.
+     * Replacing the list keeps the last opened post selected; updateSelectedItem looks it up in
+     * the new list by post id and skips it if it is no longer there.
      */
     public void setList(List<FollowingPost> list) {
         this.list = list;
@@ -82,11 +85,19 @@
         return list.get(position);
     }
 
-    /** Binds the last opened row again, after its post changed. */
+    /** Binds the rows showing the last opened post again, after that post changed. */
     public void updateSelectedItem() {
-        // NO_POSITION (-1) means no row has been opened yet.
-        if (selectedPostPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedPostPosition);
+        // Null means no row has been opened yet.
+        if (selectedPost == null) {
+            return;
+        }
+
+        // The list may have been replaced since the row was opened, so the post is found by its
+        // id in the current list rather than by the position it had when it was tapped.
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getPostId(), selectedPost.getPostId())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -95,7 +106,7 @@
     public FollowPostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_item_list_view, parent, false);
         // Each holder gets its own listener, but every listener reads this adapter's list and
-        // writes its selectedPostPosition.
+        // writes its selectedPost.
         return new FollowPostViewHolder(view, createOnClickListener(), activity);
     }
 
@@ -113,9 +124,11 @@
         return new PostViewHolder.OnClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Recorded before the callback, so a later updateSelectedItem rebinds this row.
-                selectedPostPosition = position;
-                callBack.onItemClick(getItemByPosition(position), view);
+                FollowingPost item = getItemByPosition(position);
+                // Recorded before the callback, so a later updateSelectedItem rebinds the row that
+                // shows this post at that time.
+                selectedPost = item;
+                callBack.onItemClick(item, view);
             }
 
             @Override
